When a view in activity_naojin_jizhuanwan has one of the required IDs but the wrong type, binding fails badly. If biaoti_tv is turned into a FrameLayout, or a TextView is swapped for a custom view, bind throws a bare ClassCastException. Its message names two classes but not the ID. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed view should be just as easy to trace: say which ID failed, what was found and what was required. Exception types and lookup order must stay the same.

Today bind looks up the four required IDs in order: backTv, biaoti_tv, naojin_rv and titleTv. Each result from SystemUtilsKt.findDescendantView is cast straight to the field's type. A null result breaks out of the labeled block. The code after the block then turns the last attempted ID into a resource name and throws a NullPointerException reading "Missing required view with ID: ...". That path is fine. The weak spot is the cast itself. It runs before the null check, and it is not guarded.

Suppose a view is present under the right ID but is not an instance of the expected class. The cast then throws a ClassCastException straight from the runtime. That message names the actual and target classes but not the ID. In this layout two fields are TextViews, so "cannot be cast to TextView" does not even say whether backTv or titleTv is at fault. The root cast has the same problem: a layout whose top element changes type fails with a message that never says the root is what broke. The field comment on biaotiTv and the comment above the root cast both record the ClassCastException as expected behaviour, but nothing helps whoever has to trace it.

So the goal is a failure message for the wrong-type case that matches the one for the missing case. It should name the ID through getResourceName and state both the class found and the class required. It must stay a ClassCastException. Anyone who catches that type, or who reads the existing comments, should see the same type as before, only with a useful message. The NullPointerException path must keep its exact text.

One way is to wrap each cast in a try/catch and rethrow. That means four try blocks inside an already labeled block, and the catch would have to work out which ID was current. I prefer to extend the pattern the method already uses. Before each lookup it records the ID and also the expected class. The raw View goes into a local called found. Instead of the null test, it tests !(found instanceof TextView), or RelativeLayout or RecyclerView as fits, and breaks on failure. After the block a single exit point decides: if found is null, the old NullPointerException; otherwise a ClassCastException naming the resource, found.getClass().getName() and expected.getName(). instanceof is false for null, so one test covers both failures. Once the test passes, the narrowing cast is known to be safe.

instanceof accepts subclasses, just as the cast does. A custom TextView subclass under backTv, or a RecyclerView subclass under naojin_rv, still binds exactly as today. The comment on biaotiTv already says "one or a subclass", and that stays true. Its opening and closing words change, the closing ones to say the ClassCastException names the ID.

The label currently reads missingId. After the change the block is left for a wrong type as well as a missing view, so the name would mislead. I rename it invalidId. The string local after the block becomes resourceName, since it now feeds two messages. Both names are local to bind, so no caller can depend on them.

Definite assignment needs a check. id, expected and found are each assigned at the top of every lookup, before any break. The block itself ends in a return, so it cannot complete normally. The compiler therefore treats all three as definitely assigned after the label, just as it does for id now. For the found local I assign the helper's result to a plain View. If the Kotlin helper is generic on a View bound, Java infers View there. If it returns View, the assignment is direct. Either way, no new import is needed: View is already imported.

For the root, I keep the check where the cast was: after all four lookups succeed, just before the constructor. That way the order of failures stays the same. A missing or wrong-typed child is still reported before a bad root, as it is now. If rootView is not a LinearLayout, it throws a ClassCastException giving the root's actual class and LinearLayout's name. I update the comment above it, which currently says the root simply fails with ClassCastException.

Two examples. First, biaoti_tv is a FrameLayout and everything else is correct. Today backTv binds, then the RelativeLayout cast throws a ClassCastException whose text mentions FrameLayout and RelativeLayout but no ID. With the new lines, backTv binds, the instanceof test on biaoti_tv fails, and the exit point sees a non-null found. It throws a ClassCastException reading "Required view with ID: ...:id/biaoti_tv is a android.widget.FrameLayout, not a android.widget.RelativeLayout". Second, naojin_rv is absent. Both versions throw a NullPointerException whose message ends in ":id/naojin_rv", character for character the same. The comment at the top of bind already promises that ending, and it stays true.

The activity that inflates this binding and sets titleTv, naojinRv and backTv sees no difference with a correct layout. Fields, constructor and inflate overloads are untouched. Only the messages on the failure paths change. The class header comment has to change too. It says bind throws a NullPointerException for the first missing view and nothing about the wrong-type case, so I extend it to mention the ClassCastException that names the ID.

A test should bind a hand-built LinearLayout tree with all four IDs, check that each field is the matching child, and check that a TextView subclass is accepted. It should swap one child for the wrong type and assert a ClassCastException whose message contains that ID and both class names. It should drop naojin_rv and assert the unchanged NullPointerException text. Finally, it should wrap correct children in a FrameLayout root and assert the root ClassCastException, confirming it fires only after the child lookups pass.

@@ -2,7 +2,8 @@
  * Binds the activity_naojin_jizhuanwan layout's four required views, two TextViews, a
  * RelativeLayout and a RecyclerView, to final fields under a LinearLayout root. inflate builds the
  * layout, and bind looks each ID up in order, throwing a NullPointerException that names the first
- * missing one; only a complete set reaches the private constructor.
+ * missing one, or a ClassCastException that names the first ID holding a view of the wrong type;
+ * only a complete, correctly typed set reaches the private constructor.
  */
 package com.base.toolslibrary.databinding;
 
@@ -26,8 +27,8 @@
     public final TextView backTv;
 
     /**
-     * bind casts biaoti_tv to RelativeLayout, so the layout element must be one or a subclass,
-     * otherwise ClassCastException.
+     * bind requires biaoti_tv to be a RelativeLayout, so the layout element must be one or a
+     * subclass, otherwise a ClassCastException naming the ID and the class found there.
      */
     public final RelativeLayout biaotiTv;
 
@@ -67,40 +68,58 @@
     }
 
     public static ActivityNaojinJizhuanwanBinding bind(View rootView) {
-        // Records the latest attempted ID; if naojin_rv were missing, the message would end in
-        // ":id/naojin_rv".
+        // Records the latest attempted ID, the type it must have and what was found there; if
+        // naojin_rv were missing, the message would end in ":id/naojin_rv".
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        invalidId: {
             id = R.id.backTv;
-            TextView backTv = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-            if (backTv == null) {
-                break missingId;
+            expected = TextView.class;
+            found = SystemUtilsKt.findDescendantView(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView backTv = (TextView) found;
 
             id = R.id.biaoti_tv;
-            RelativeLayout biaotiTv = (RelativeLayout) SystemUtilsKt.findDescendantView(rootView, id);
-            if (biaotiTv == null) {
-                break missingId;
+            expected = RelativeLayout.class;
+            found = SystemUtilsKt.findDescendantView(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break invalidId;
             }
+            RelativeLayout biaotiTv = (RelativeLayout) found;
 
             id = R.id.naojin_rv;
-            RecyclerView naojinRv = (RecyclerView) SystemUtilsKt.findDescendantView(rootView, id);
-            if (naojinRv == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = SystemUtilsKt.findDescendantView(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break invalidId;
             }
+            RecyclerView naojinRv = (RecyclerView) found;
 
             id = R.id.titleTv;
-            TextView titleTv = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-            if (titleTv == null) {
-                break missingId;
+            expected = TextView.class;
+            found = SystemUtilsKt.findDescendantView(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView titleTv = (TextView) found;
 
             // Reached only when all four lookups succeed; a non-LinearLayout root fails here with
-            // ClassCastException.
+            // a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ActivityNaojinJizhuanwanBinding((LinearLayout) rootView, backTv, biaotiTv,
                     naojinRv, titleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
     }
 }
